The comment list shows untidy rows whenever a comment's name parts or text are missing. With both name switches on, a missing last name leaves a trailing space, and a missing first name shows the word "null". When neither switch is on, or the comment text is blank, the row keeps an empty line where the name or text would be. Each row should show only the name parts it actually has, joined cleanly. Any part of the name or text that comes out blank should collapse, so rows stay compact. The switch meanings and colours stay as they are.

Today getView builds the commenter's name with four branches on the invitee's two switches. When both switches are on, it concatenates firstname, a space and lastname. When only one is on, it passes that field straight to setText. When neither is on, it clears the text. The description block works the same way: non-empty text is shown and made visible, and empty text is cleared. In the clearing cases, visibility is never touched, and the existing comments say so on purpose.

The trouble is that the name is assembled without looking at what the comment actually holds. With both switches on, a comment whose lastname is "" shows "Asha " with a trailing space. One whose firstname is null shows "null Mehta", because string concatenation turns null into the text "null". With only the first switch on and a firstname of "  Asha  ", the padding goes to the screen untouched. None of these are exotic. Comment authors are probably stored from whatever the invitee record held, and either part can easily be blank.

The second weakness is layout. The only visibility these lines ever set is View.VISIBLE. A row whose name comes out empty, or whose description is empty, still reserves the TextView's line, so the list shows gaps. Because recycled rows only ever get VISIBLE, there is no state leak today, but there is also no way for a row to collapse. The natural fix is to set View.GONE when a part is blank and View.VISIBLE when it is not. Both must be set on every bind, or a recycled row that was collapsed would stay hidden for a comment that has text.

I could patch each of the four branches in place, adding null checks and trims to each. That would copy the same defensive logic into three of them and still leave the "both on but one part missing" case needing its own sub-branches. A cleaner shape is to compute one display name from the switches and the comment, then decide visibility once, based on whether that string is empty. The branching on switches moves into a small helper. It reads each switch, takes the matching part only if the switch is on, cleans it, and joins whatever is left with a single space. When the first part is empty it returns the last, when the last is empty it returns the first, and only when both are present does it join them. That covers all four switch combinations and every mix of missing parts without nesting.

For cleaning I want a tiny helper that returns an empty string for null and a trimmed string otherwise. After that, a single isEmpty check tells real content from blank. I use it for both name parts and for the emptiness test on the description. The switch test itself stays exactly as it is, an equalsIgnoreCase against "true" on m.first_name and m.last_name, moved into a helper so the name builder reads plainly. I deliberately do not make the switch check tolerant of null. The current code throws if those fields are null, and changing what the invitee record must contain is outside this task.

The description follows the same pattern. If the cleaned description is non-empty, the view becomes visible and shows the comment's description as stored; I do not trim what the user wrote, only the emptiness test uses the cleaned value. Otherwise the text is cleared, which keeps the existing guarantee that a recycled row never shows an earlier comment, and the view is set to GONE. One consequence is that a description of only spaces now collapses instead of showing a blank line. That is the intent. Another is that a null description no longer throws from isEmpty and simply collapses, which follows from using the cleaned value for the test.

Two worked examples. Take switches first_name "TRUE" and last_name "true", and a comment with firstname "Asha" and lastname "". Today the name view is visible with the text "Asha ". With the new lines, the builder takes "Asha" and "", returns "Asha", and the view is visible with exactly "Asha". Now take switches "false" and "false" and a comment with description "". Today both the name and description views are cleared but keep their space, so the row is the time plus two empty lines. With the new lines, the display name is "", so commentname is cleared and set to GONE. The description is empty, so datetimecomment is cleared and set to GONE, and the row shrinks to just the time.

A third case: switches "false" and "true", with lastname null. Today setText(null) leaves the view empty but visible. The new builder skips the first part because its switch is off, cleans the null lastname to "", returns "", and the name view collapses.

While restructuring I pull faqdataList.get(i) into a local CommentDB, since the comment is now read in several places. The time line uses that local too. It still passes createdtimezone to setText unchanged, and the time's colour still comes from the fixed resource, as the surrounding lines show. The Color.parseColor calls on the name and description are not touched. An unparsable colour string still throws IllegalArgumentException, and the caller still passes the theme's content font colour.

The comments have to follow. The class header says only that the switches control whether the name shows. It should now also say that missing parts are skipped and that blank name or text lines collapse. The block comment above the name branches describes "visibility is left as it was" and the "First Last" joining rule, and both are now wrong, so it is replaced by a description of the builder's behaviour. The same goes for the comment above the description, which promises that visibility is not changed.

Nothing about the constructor or the public adapter surface changes. CommentAdapter is still built with a context, the comment list, the invitee record and a colour string, and getCount, getItem and getItemId are untouched. The typeface lines stay where they are. The new helpers are private, so no other class can come to depend on them.

A test should pin down the joined name for all four switch combinations with both parts present. It should check that "First Last" uses exactly one space, and that a blank or null part on either side yields just the other part with no stray space and no "null". It should check that a padded part is trimmed, and that both switches off, or both enabled parts blank, gives a GONE name view. For the description it should cover present text shown verbatim, "" and whitespace-only text collapsing, and a collapsed row becoming visible again when it is recycled for a comment with text, for both the name and the description.

@@ -2,7 +2,9 @@
  * Shows a list of comments, one row per CommentDB entry, with the commenter's name, the comment
  * text and its time. Whether the name shows is controlled by two switches on the ManageInviteeDB
  * passed in: its first_name and last_name fields hold strings compared case-insensitively to
- * "true". Rows are recycled through a view holder stored as the row's tag.
+ * "true". Name parts the comment lacks are skipped, and a row whose name or comment text comes
+ * out blank collapses that line instead of leaving an empty gap. Rows are recycled through a
+ * view holder stored as the row's tag.
  */
 package com.quarafen.vforum2019india.BCCMEvent.Adapter;
 
@@ -67,42 +69,71 @@
         Typeface face22= Typeface.createFromAsset(context.getAssets(),
                 "font/HELVETICANEUELTPRO-BD_0.OTF");
         viewHolder.commentname.setTypeface(face22);
-        // With both switches on, the row shows "First Last" joined by one space; with only one on,
-        // it shows that part alone; with neither, the text is cleared but its visibility is left
-        // as it was. For example, first_name "TRUE" and last_name "false" show only firstname.
-        if (m.first_name.equalsIgnoreCase("true") && m.last_name.equalsIgnoreCase("true")){
+        CommentDB comment = faqdataList.get(i);
+        // The name is built from the parts the switches allow and the comment actually has, joined
+        // by one space. When nothing is left the text is cleared and the view collapses; a recycled
+        // row that gets a name back is shown again.
+        String displayName = buildDisplayName(comment);
+        if (!displayName.isEmpty()){
             viewHolder.commentname.setVisibility(View.VISIBLE);
-            viewHolder.commentname.setText(""+faqdataList.get(i).firstname+" "+faqdataList.get(i).lastname+"");
-        }else if (m.first_name.equalsIgnoreCase("true"))
-        {
-            viewHolder.commentname.setVisibility(View.VISIBLE);
-            viewHolder.commentname.setText(faqdataList.get(i).firstname);
-        }
-        else if (m.last_name.equalsIgnoreCase("true")){
-            viewHolder.commentname.setVisibility(View.VISIBLE);
-            viewHolder.commentname.setText(faqdataList.get(i).lastname);
+            viewHolder.commentname.setText(displayName);
         }
         else
         {
             viewHolder.commentname.setText("");
+            viewHolder.commentname.setVisibility(View.GONE);
         }
-        // An empty description blanks the text, so a recycled row never shows an earlier comment;
-        // visibility is not changed in that case.
-        if(!faqdataList.get(i).description .isEmpty()){
+        // A blank description is cleared and collapsed, so a recycled row never shows an earlier
+        // comment and never keeps an empty line; a recycled row that gets text back is shown again.
+        if(!clean(comment.description).isEmpty()){
             viewHolder.datetimecomment.setVisibility(View.VISIBLE);
-            viewHolder.datetimecomment.setText(faqdataList.get(i).description);
+            viewHolder.datetimecomment.setText(comment.description);
         }
         else
         {
             viewHolder.datetimecomment.setText("");
+            viewHolder.datetimecomment.setVisibility(View.GONE);
         }
-        viewHolder.time.setText(faqdataList.get(i).createdtimezone);
+        viewHolder.time.setText(comment.createdtimezone);
         // color must be a string Color.parseColor accepts, such as "#336699", or the call throws
         // IllegalArgumentException; the time keeps the fixed resource color.
         viewHolder.commentname.setTextColor(Color.parseColor(color));
         viewHolder.datetimecomment.setTextColor(Color.parseColor(color));
         viewHolder.time.setTextColor(ContextCompat.getColor(context,R.color.convotime_color));
         return view;
+    }
+
+    /**
+     * Builds the name shown for a comment from the invitee's two switches. A part is used only
+     * when its switch is on and the comment has a non-blank value for it. Used parts are trimmed
+     * and joined by one space, so the result never carries a stray space or the text "null"; it
+     * is empty when no part is both switched on and present.
+     */
+    private String buildDisplayName(CommentDB comment) {
+        String first = isSwitchOn(m.first_name) ? clean(comment.firstname) : "";
+        String last = isSwitchOn(m.last_name) ? clean(comment.lastname) : "";
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * A switch is on when its string equals "true", ignoring case.
+     */
+    private boolean isSwitchOn(String value) {
+        return value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns the text trimmed, or an empty string when it is null, so blank values can be told
+     * apart from real content with a single isEmpty check.
+     */
+    private String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
